A document category that arrives without an id breaks the category picker. Tapping its row crashes the app. If the item is already checked when the adapter is built, construction crashes instead. If it becomes checked later, the selected category is returned as the text "null", which could end up in a request.

Such a category should still be listed, but look unavailable and ignore taps, and it should never count as the selection. The log should say which category has no id, and should also warn when code selects an id that no category has. Categories with ids must behave as they do now.

The id of a DocumentTypeList is nullable, and the adapter handles that in three inconsistent ways. The click listener passes category.id!! to setCheckSelected, clearSelectedCategory adds category.id!! to its list, and getSelectedCategory interpolates category.id into a string. The first two throw a NullPointerException when the id is missing, and the third quietly produces the word "null". None of them tells anyone which category was at fault.

The construction case is the worst of the three, because init calls clearSelectedCategory. Take a list whose only item has a null id and isChecked set to true. Today the loop sets isChecked to false, then category.id!! throws, so the adapter never comes into existence and the user loses every category because of one bad item. The list of ids that this expression fills is discarded by init anyway. With the new lines the item is unchecked, nothing is added to the list for it, and construction completes.

The tap case needs a decision about what the row should do. One option is to drop items without an id from the list, but the ArrayList belongs to the caller, and removing entries from it would be a surprising side effect. Filtering into a private copy would detach the adapter from the caller's list, which is a larger change than this problem deserves. I prefer to keep the row and make it plainly unavailable: disabled and dimmed. The user then sees that the category exists but cannot be picked, and a tap on it does nothing.

RecyclerView reuses row views, so isEnabled and alpha have to be assigned on every bind, not only when the id is missing. Otherwise a view that once showed a category without an id would stay dimmed and dead after it is rebound to a good one. For an item with id 7 the row gets isEnabled true and alpha 1f, and a tap calls setCheckSelected(7) as it does today. For an item with a null id the row gets isEnabled false and the reduced alpha. I still read the id through a safe call inside the listener, because the item is a shared object and its id could change between binding and tapping.

A message to the user on tap, such as a toast, is another possibility. It would need user-facing text, which probably belongs in the string resources, and the user cannot repair a missing id in any case. The person who can act on it is a developer, so the explanation goes to the log instead, through android.util.Log.

I want that log entry to identify the category, so it carries the description and the position in the list. It is written from init, once per item without an id. Writing it while binding would repeat the same warning every time the row scrolls into view or the list is redrawn. The cost is that an item added to the shared list after construction is not logged, but its row is still disabled, because binding checks the id for itself.

getSelectedCategory and getVendor have to agree on what counts as a choice. AddedRecordFragment tests whether getVendor() is null, and it fills request.documentType from getSelectedCategory(). If only getSelectedCategory skipped an item without an id, getVendor could still return that item, the test would pass and the request would carry an empty type. So both methods now require isChecked and a non-null id.

This state is narrow but possible. Construction clears every check, and setCheckSelected takes a non-null Int, so it cannot check an item whose id is null. Code that holds the same item objects can still set isChecked directly. If it does that on an item without an id, getSelectedCategory returns "null" today and getVendor returns the item. Under the new conditions they return "" and null, which are the answers they already give when nothing is checked. If an item with id 7 is checked and one without an id is checked after it, the text changes from "null" to "7".

setCheckSelected has a related silent failure. With ids 3 and 7 in the list, setCheckSelected(9) unchecks both and says nothing, so the caller finds an empty selection with no hint of the reason. Throwing there would turn a harmless mismatch into a crash, and keeping the old selection would alter the method's documented result. I keep the outcome as it is and log a warning that contains the id 9. A tap passes the id of an item in the list, so ordinary use does not trigger it.

Several comments describe the behaviour that goes away. The note in the listener about a null id throwing, and the sentence in clearSelectedCategory's documentation about a checked item with a null id, would both be false, so they are rewritten along with the code. No public signature changes, so AddedRecordFragment should compile as it stands.

Tests should pin down that an adapter can be built from a list holding a checked item without an id, and that the item ends up unchecked. They should also check that getSelectedCategory and getVendor give "" and null when only such an item is checked, and "7" and the matching item when id 7 is selected. A binding test should reuse one view holder, first for an item without an id and then for a normal one, and expect the view to be enabled with full alpha again. These tests need an Android environment or a stand-in for it, because Log and the views come from the platform.

@@ -2,11 +2,13 @@
  * Single-select category chips. Each row shows a DocumentTypeList description, with a background
  * that reflects isChecked. Tapping a row checks it and unchecks every other item. Construction
  * clears any existing checks on the passed items so the list starts unselected. Callers read the
- * choice either as an id string through getSelectedCategory or as the item through getVendor.
+ * choice either as an id string through getSelectedCategory or as the item through getVendor. An
+ * item without an id is shown dimmed, cannot be picked and is never returned as the choice.
  */
 package com.welleren.vcpatient.documents.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,9 +22,11 @@
 
     /**
      * Clears checks on the caller's item objects themselves; the returned id list is discarded.
+     * Items without an id are logged here, once per adapter, rather than on every bind.
      */
     init {
         clearSelectedCategory()
+        reportCategoriesWithoutId()
     }
 
     inner class MyViewHolder(val binding : ItemDocumentCategoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -44,9 +48,13 @@
             holder.binding.checkCategory.setTextColor(context.getColor(R.color.textColorPrimary))
             holder.binding.checkCategory.background = ContextCompat.getDrawable(context, R.drawable.unchecked_category)
         }
+        // Row views are reused, so both properties are set for every item, with or without an id.
+        val selectable = category.id != null
+        holder.binding.checkCategory.isEnabled = selectable
+        holder.binding.checkCategory.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         holder.binding.checkCategory.setOnClickListener {
-            // An item with a null id throws here when tapped.
-            setCheckSelected(category.id!!)
+            // The id is read again here because the item is shared with the caller.
+            category.id?.let { setCheckSelected(it) }
         }
     }
 
@@ -55,10 +63,13 @@
     }
 
     /**
-     * Checks only items whose id equals id. An unmatched id leaves everything unchecked, and
-     * duplicate ids would both be checked. notifyDataSetChanged redraws every row.
+     * Checks only items whose id equals id. An unmatched id leaves everything unchecked and logs
+     * a warning, and duplicate ids would both be checked. notifyDataSetChanged redraws every row.
      */
     fun setCheckSelected(id: Int) {
+        if (categoryList.none { it.id == id }) {
+            Log.w(TAG, "No document category has id $id, so nothing is selected")
+        }
         for (item in categoryList) {
             item.isChecked = item.id == id
         }
@@ -67,12 +78,12 @@
 
     /**
      * Returns the last checked item's id as text, for example 7 gives "7", or "" when nothing is
-     * checked.
+     * checked. A checked item without an id is ignored, so the text "null" is never returned.
      */
     fun getSelectedCategory(): String {
         var selectedCategory = ""
         for (category in categoryList) {
-            if (category.isChecked) {
+            if (category.isChecked && category.id != null) {
                 selectedCategory = "${category.id}"
             }
         }
@@ -80,23 +91,44 @@
     }
 
     /**
-     * Returns the ids it unchecked; a checked item with a null id throws.
+     * Returns the ids it unchecked. A checked item without an id is unchecked as well, but adds
+     * nothing to the returned list.
      */
     private fun clearSelectedCategory() : ArrayList<Int>{
         val uncheckedCategoryList = ArrayList<Int>()
         for (category in categoryList) {
             if (category.isChecked){
                 category.isChecked = false
-                uncheckedCategoryList.add(category.id!!)
+                category.id?.let { uncheckedCategoryList.add(it) }
             }
         }
         return uncheckedCategoryList
     }
 
     /**
-     * Returns the first checked item, or null if none is checked.
+     * Logs a warning for each item without an id, since its row is visible but cannot be picked.
+     */
+    private fun reportCategoriesWithoutId() {
+        categoryList.forEachIndexed { position, category ->
+            if (category.id == null) {
+                Log.w(TAG, "Document category '${category.description}' at position $position " +
+                    "has no id and cannot be selected")
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked item that has an id, or null if there is none. This matches
+     * getSelectedCategory, which returns "" in exactly the same case.
      */
     fun getVendor(): DocumentTypeList? {
-        return categoryList.firstOrNull { it.isChecked }
+        return categoryList.firstOrNull { it.isChecked && it.id != null }
+    }
+
+    private companion object {
+        const val TAG = "DocumentCategoryAdapter"
+
+        // Opacity of a row whose item has no id.
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
